In ServiceLayerFactory, the link between a shared constant and the factory method it reaches rests on bare numbers written twice: once where the constant is declared and once in the dispatch. A slip in either place compiles cleanly and hands the container an object from the wrong module. The kind for PLAYER_C does not appear in the dispatch at all and works only as a leftover value. Make the pairing readable and stated once, so the two sides cannot drift apart. Every existing number, constant and result must stay as it is, including for unlisted kinds.

The class is one dispatcher over an integer. The constructor stores kind, get switches on it, and each branch forwards the DiConstructor to one static method. The shared constants at the bottom are the readable face of this, but each is built from a bare literal: CORE_N is built with 3, and the branch labelled 3 calls CoreModuleInterface.n. Nothing in the language ties the two occurrences of 3 together. The only guard is a comment warning that renumbering one side without the other sends a constant to a different module's factory method.

That matters because the failure is silent at compile time. The return type of get is Object, so the compiler has no opinion on whether the object from a branch is the one the constant's name promises. If someone swaps the 2 and 3 in the declarations of CORE_O and CORE_N and leaves the switch alone, the class still builds, CORE_O reaches CoreModuleInterface.n and CORE_N reaches CoreModuleInterface.o. The mistake probably surfaces much later, as a cast failure somewhere in the container's consumers.

The player layer is the weakest spot. PLAYER_Q has an explicit label, 9, while PLAYER_C is built with 10 and no label mentions 10. It gets DiPlayerLayer.c only because everything unmatched lands in the default branch. A reader searching the switch for 10 finds nothing and has to work out that the default is doing double duty. The present comments explain this, which is a sign that the code itself does not.

I want each number to have one name and to use that name on both sides. A private int constant per kind does this with very little machinery. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and the shared constants can pass the same name to the constructor. I name each after the shared constant it serves, so CORE_N is built with KIND_CORE_N and the branch for KIND_CORE_N calls CoreModuleInterface.n. A mismatch then reads as wrong on a single line, without counting.

The obvious alternative is to drop the number and give each shared constant a method reference to its factory method. I decide against it for two reasons. The constructor taking an int is public and so is the kind field, so a mapping from number to method has to survive anyway, and I would end up with two mechanisms. Besides, building all those references when the class initialises may touch the browser, rich media and video classes earlier than today, whereas the switch touches a layer only when its branch runs.

An enum in place of the int has the same trouble with the public surface: code elsewhere may construct this class with a number or read kind as one. Keeping the int and naming its values leaves both signatures alone. The names themselves can stay private, since they exist to hold this file together and nobody outside needs a second way to spell the same bindings.

For PLAYER_C I put its label directly above default, sharing the one branch. That makes the pairing visible while retaining the catch-all. Turning the default into an exception for unknown kinds would be tempting, but it would change what an existing construction with an odd number returns, and the requirement is that results stay put. So the fallback remains, and the comment beside the player branches says plainly that unnamed numbers share it.

Concretely, new ServiceLayerFactory(3).get(constructor) calls CoreModuleInterface.n under the present code, because 3 matches the fourth label. Afterwards KIND_CORE_N is 3, so the same call matches the same branch. For 10, the present code falls to default and calls DiPlayerLayer.c; afterwards 10 matches KIND_PLAYER_C and calls the same method. For 42 or -1, both versions go through default to DiPlayerLayer.c.

The names also bring a small amount of compiler help. If two kinds are given the same number by accident, the switch has duplicate labels and the class does not compile. If a number is changed in its single place, the shared constant and its branch move together. What remains possible is passing the wrong name in a declaration, which no compiler catches here, though it is far easier to see. Renumbering is also still a compatibility matter for anyone passing a raw int, so the comment on the names asks that the values be kept.

Several comments have to follow. The one on kind says that only 0 to 9 have explicit cases, which stops being true once 10 has a label. The note in the PLAYER_Q branch speaks of kind 9 and the default as the two routes, and the warning above the shared constants describes a hazard that the shared names remove. I reword all three, and the file header gains a sentence on where the numbers live.

A test should pin the numbers and the routing separately. Checking that the kind fields of the shared constants run from 0 for BROWSER_LAYER to 10 for PLAYER_C, in declaration order, protects raw-int callers. For routing, each constant should yield what its own static method yields, and a value such as 42 should behave like PLAYER_C. The routing part probably needs a stubbed DiConstructor, and how easily the layer methods run outside the real container still has to be checked.

@@ -3,7 +3,8 @@
  * DiConstructor it receives to one static factory method in the browser, data collector, core,
  * rich media, video, macro or player layer. The kind set at construction selects the method and is
  * the class's only state, and the built object goes back to the container unchanged. The same
- * shared constant can be registered wherever its binding is needed.
+ * shared constant can be registered wherever its binding is needed. Every kind number is named
+ * once, and the switch and the shared constants both go by that name.
  */
 package ads.callbacks;
 
@@ -18,8 +19,24 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ServiceLayerFactory implements ClassFactory {
+    /*
+     * One kind per shared constant of the same name. The constructor and the kind field expose
+     * these numbers, so keep the values as they are.
+     */
+    private static final int KIND_BROWSER_LAYER = 0;
+    private static final int KIND_DATA_COLLECTOR_LAYER = 1;
+    private static final int KIND_CORE_O = 2;
+    private static final int KIND_CORE_N = 3;
+    private static final int KIND_CORE_P = 4;
+    private static final int KIND_RICH_MEDIA_LAYER = 5;
+    private static final int KIND_VIDEO_P = 6;
+    private static final int KIND_VIDEO_F = 7;
+    private static final int KIND_MACROS_LAYER = 8;
+    private static final int KIND_PLAYER_Q = 9;
+    private static final int KIND_PLAYER_C = 10;
+
     /**
-     * Values 0 to 9 have explicit cases; 10 and any other value reach DiPlayerLayer.c.
+     * Normally one of the numbers named above; any other value is served like KIND_PLAYER_C.
      */
     public final int kind;
 
@@ -31,48 +48,49 @@
     @Override
     public final Object get(DiConstructor constructor) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_LAYER: {
                 return DiBrowserLayer.g(constructor);
             }
 
-            case 1: {
+            case KIND_DATA_COLLECTOR_LAYER: {
                 return DiDataCollectorLayer.a(constructor);
             }
 
-            case 2: {
+            case KIND_CORE_O: {
                 return CoreModuleInterface.o(constructor);
             }
 
-            case 3: {
+            case KIND_CORE_N: {
                 return CoreModuleInterface.n(constructor);
             }
 
-            case 4: {
+            case KIND_CORE_P: {
                 return CoreModuleInterface.p(constructor);
             }
 
-            case 5: {
+            case KIND_RICH_MEDIA_LAYER: {
                 return RichMediaLightModuleInterface.u(constructor);
             }
 
-            case 6: {
+            case KIND_VIDEO_P: {
                 return VideoModuleInterface.P(constructor);
             }
 
-            case 7: {
+            case KIND_VIDEO_F: {
                 return VideoModuleInterface.f(constructor);
             }
 
-            case 8: {
+            case KIND_MACROS_LAYER: {
                 return DiMacros.f(constructor);
             }
 
-            case 9: {
-                // Two player-layer methods are served: q by kind 9 and c by the default. PLAYER_Q
-                // and PLAYER_C must keep these kinds for each to reach its own method.
+            case KIND_PLAYER_Q: {
+                // Two player-layer methods are served: q here and c below. The branch for c also
+                // takes every number that has no name.
                 return DiPlayerLayer.q(constructor);
             }
 
+            case KIND_PLAYER_C:
             default: {
                 return DiPlayerLayer.c(constructor);
             }
@@ -80,19 +98,19 @@
     }
 
     /**
-     * The constants are declared in kind order. Renumbering one without changing the switch would
-     * send it to a different module's factory method.
+     * The constants are declared in kind order. Each must pass the kind that carries its own name,
+     * which is also the label of its branch in the switch.
      */
-    public static final ServiceLayerFactory BROWSER_LAYER = new ServiceLayerFactory(0);
-    public static final ServiceLayerFactory DATA_COLLECTOR_LAYER = new ServiceLayerFactory(1);
-    public static final ServiceLayerFactory CORE_O = new ServiceLayerFactory(2);
-    public static final ServiceLayerFactory CORE_N = new ServiceLayerFactory(3);
-    public static final ServiceLayerFactory CORE_P = new ServiceLayerFactory(4);
+    public static final ServiceLayerFactory BROWSER_LAYER = new ServiceLayerFactory(KIND_BROWSER_LAYER);
+    public static final ServiceLayerFactory DATA_COLLECTOR_LAYER = new ServiceLayerFactory(KIND_DATA_COLLECTOR_LAYER);
+    public static final ServiceLayerFactory CORE_O = new ServiceLayerFactory(KIND_CORE_O);
+    public static final ServiceLayerFactory CORE_N = new ServiceLayerFactory(KIND_CORE_N);
+    public static final ServiceLayerFactory CORE_P = new ServiceLayerFactory(KIND_CORE_P);
 
-    public static final ServiceLayerFactory RICH_MEDIA_LAYER = new ServiceLayerFactory(5);
-    public static final ServiceLayerFactory VIDEO_P = new ServiceLayerFactory(6);
-    public static final ServiceLayerFactory VIDEO_F = new ServiceLayerFactory(7);
-    public static final ServiceLayerFactory MACROS_LAYER = new ServiceLayerFactory(8);
-    public static final ServiceLayerFactory PLAYER_Q = new ServiceLayerFactory(9);
-    public static final ServiceLayerFactory PLAYER_C = new ServiceLayerFactory(10);
+    public static final ServiceLayerFactory RICH_MEDIA_LAYER = new ServiceLayerFactory(KIND_RICH_MEDIA_LAYER);
+    public static final ServiceLayerFactory VIDEO_P = new ServiceLayerFactory(KIND_VIDEO_P);
+    public static final ServiceLayerFactory VIDEO_F = new ServiceLayerFactory(KIND_VIDEO_F);
+    public static final ServiceLayerFactory MACROS_LAYER = new ServiceLayerFactory(KIND_MACROS_LAYER);
+    public static final ServiceLayerFactory PLAYER_Q = new ServiceLayerFactory(KIND_PLAYER_Q);
+    public static final ServiceLayerFactory PLAYER_C = new ServiceLayerFactory(KIND_PLAYER_C);
 }
